The project screen's click listener picks its mode from a bare integer. Code 0 opens the start-date picker, and every other value opens the completion-date picker. A wrong code, such as 2 from a typo or a copied line, quietly opens the completion picker and nothing flags the mistake. Callers also have no readable way to say which mode they mean.

I want named codes for the two modes, a simple way to create a listener for each mode, and construction that fails at once on a code that means neither. Existing calls that pass 0 or 1 must behave exactly as they do today.

The listener holds a final `action` int that is set in the constructor. Its `onClick` switches on it. `case 0` opens the picker seeded with `commencementDate` and passes a `CommencementDateListener`. The `default` branch opens the picker seeded with `tentativeCompletionDate`, passes `commencementDate` along, and hands the result to a `TentativeDateListener`. The field's own comment admits the gap: every value other than 0, not only 1, selects the completion picker. The activity builds one listener with 0 for `subtitleView` and one with 1 for `userLayout`. Those two literals are the only thing tying each control to its picker, and a wrong literal produces a plausible but wrong picker instead of an error.

The cause is that the mode is an open-ended int, and the switch treats "anything else" as a real mode. I want to close it on both sides. I will add two public compile-time constants, `ACTION_COMMENCEMENT_DATE = 0` and `ACTION_TENTATIVE_DATE = 1`, so the codes have names. The constructor will throw `IllegalArgumentException` for any other value. I will also add two static factories, `forCommencementDate` and `forTentativeDate`, so callers can create a listener without writing a literal at all. Because the constructor now guarantees one of two values, the switch can name both cases explicitly instead of relying on `default`.

I considered an enum for the mode. That would change the constructor's parameter type and the type of the public `action` field, and the activity's existing calls with 0 and 1 would stop compiling. Keeping the int and adding named constants with equal values leaves those calls valid and gives them the same picker. I also considered keeping `default` and only logging unknown codes. That still opens the wrong picker, and the whole point is to make the mistake impossible to miss. Checking in the constructor rather than in `onClick` moves the failure to screen setup, which runs every time the screen is built. A click handler only fails when someone happens to tap the control.

Edge cases are few. The constants are `static final` int literals, so they are legal case labels. The check runs before any field is assigned, which is fine for final fields because the object never escapes. Negative values and anything above 1 are refused alike. With the `default` label gone, the switch has no branch for other values. That is safe because no instance can hold one. The picker calls themselves stay character for character, including their flags, dates and trailing masks, so both pickers behave as before.

Comments need mending in three spots. The file header says any other code opens the completion picker, the field comment says the same, and the constructor comment speaks only of argument order and final fields. All three will now say that codes other than 0 and 1 are refused at construction.

For example, `new ProjectClickListener(activity, binding, 2)` today constructs fine, and a click opens the picker seeded with `tentativeCompletionDate` and the start date. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown action code: 2" before any listener exists. `new ProjectClickListener(activity, binding, 1)` still constructs, and a click still opens the completion picker with `commencementDate` passed along. `forCommencementDate(activity, binding)` yields an instance whose `action` is 0, which is identical to the activity's current call for `subtitleView`.

A test should pin down several things. Codes 0 and 1 construct without error and report those values through `action`. Codes such as 2 and -1 throw `IllegalArgumentException` with the code in the message. Each factory produces the matching `action` value. The constants keep the values 0 and 1, since the activity's literal calls depend on that equality.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves two controls on the project screen, chosen by an action code
  * fixed at construction. Code 0 opens a date picker seeded with the stored start date, and its
- * result goes to CommencementDateListener. Any other code opens a picker seeded with the stored
+ * result goes to CommencementDateListener. Code 1 opens a picker seeded with the stored
  * completion date, with the start date passed along, and its result goes to TentativeDateListener.
+ * Any other code is refused when the listener is built.
  */
 package app.project.list;
 
@@ -16,9 +17,15 @@
 
 public final class ProjectClickListener implements View.OnClickListener {
 
+    /** Action code that opens the start-date picker. */
+    public static final int ACTION_COMMENCEMENT_DATE = 0;
+
+    /** Action code that opens the completion-date picker. */
+    public static final int ACTION_TENTATIVE_DATE = 1;
+
     /**
-     * 0 selects the start-date picker. Every other value, not only 1, selects the completion-date
-     * picker.
+     * Either ACTION_COMMENCEMENT_DATE or ACTION_TENTATIVE_DATE; the constructor refuses any other
+     * value.
      */
     public final int action;
 
@@ -28,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMMENCEMENT_DATE:
                 AddUpdateProjectActivity addUpdateProjectActivity = this.activity;
                 FollowupDetailsBinding followupDetailsBinding = this.binding;
                 int i = AddUpdateProjectActivity.classInit;
@@ -38,7 +45,7 @@
                 // flag.
                 CommonUtils.showDatePickerWithDefaults$default(CommonUtils.instance, addUpdateProjectActivity.context, addUpdateProjectActivity.commencementDate, new CommencementDateListener(addUpdateProjectActivity, followupDetailsBinding), false, null, true, CommonUtils.instance.getTodayDate(), 24);
                 break;
-            default:
+            case ACTION_TENTATIVE_DATE:
                 AddUpdateProjectActivity addUpdateProjectActivity2 = this.activity;
                 FollowupDetailsBinding followupDetailsBinding2 = this.binding;
                 int i3 = AddUpdateProjectActivity.classInit;
@@ -54,11 +61,25 @@
 
     /**
      * The action code comes last in the argument list. All fields are final, so each instance
-     * keeps one mode.
+     * keeps one mode. Codes other than ACTION_COMMENCEMENT_DATE and ACTION_TENTATIVE_DATE are
+     * refused with an IllegalArgumentException.
      */
     public ProjectClickListener(AddUpdateProjectActivity addUpdateProjectActivity, FollowupDetailsBinding followupDetailsBinding, int i) {
+        if (i != ACTION_COMMENCEMENT_DATE && i != ACTION_TENTATIVE_DATE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = addUpdateProjectActivity;
         this.binding = followupDetailsBinding;
     }
+
+    /** Creates a listener that opens the start-date picker. */
+    public static ProjectClickListener forCommencementDate(AddUpdateProjectActivity addUpdateProjectActivity, FollowupDetailsBinding followupDetailsBinding) {
+        return new ProjectClickListener(addUpdateProjectActivity, followupDetailsBinding, ACTION_COMMENCEMENT_DATE);
+    }
+
+    /** Creates a listener that opens the completion-date picker. */
+    public static ProjectClickListener forTentativeDate(AddUpdateProjectActivity addUpdateProjectActivity, FollowupDetailsBinding followupDetailsBinding) {
+        return new ProjectClickListener(addUpdateProjectActivity, followupDetailsBinding, ACTION_TENTATIVE_DATE);
+    }
 }
